Experience login still sends a login request when the stored test account has no name or password, or when the stored password cannot be decrypted. The user then waits on a network call that cannot succeed. It should fail at once with a clear message about the test account.

Today doInBackground reads entry 0 and entry 1 of the stored test account info. It trims each entry only when it is non-empty. It then calls service.login with the name and aesUtil.decryptHexData(password). A null or blank entry is passed straight on. A name of "   " trims to "" and still goes out. A null password reaches decryptHexData, which probably returns null or an empty string, and that value becomes the password in the request. In every such case a request is made that can only be rejected. The failure text then comes from the server rather than saying the stored account is unusable.

I keep the existing trimming. After it, I check whether either value is empty. I also check whether the decrypted password is empty. In all these cases I return an object that carries only an error message and make no request. The offline branch already builds an object like that inline. I move that construction into a small private helper so that both paths share it. This way onPostExecute needs no change: the object is non-null and not succeeded, so the listener's onFailure gets the message as before. I could also have checked the inputs in onPostExecute, but by then the request would already be spent. The class comment already describes an object carrying only an error message for the offline case, so the new path fits that pattern.

Here are two examples. With name "demo" and password "", the present code calls decryptHexData("") and logs in with whatever comes back. The new code returns an error object with "体验账号信息有误，请稍后再试" and makes no request. With name "   " and a valid encrypted password, the present code logs in with an empty name. The new code stops after trimming with the same message. A valid name and password still reach service.login with both flags true, exactly as before. The offline message "网络不给力，请稍后再试" stays unchanged.

A test should pin down three things. Empty, blank and null entries produce onFailure with the new message. A decryption that yields an empty string does the same. A valid stored account still calls login once. The comment about passing null on instead of failing on trim() becomes false, so I rewrite it.

@@ -41,8 +41,8 @@
             XKAccountService service = new XKAccountSupport();
             AESUtil aesUtil = new AESUtil(activity);
             // Entry 0 of the test account info is the name and entry 1 is the encrypted password.
-            // Each is trimmed only when non-empty, so a null entry is passed on as null instead of
-            // failing on trim().
+            // Each is trimmed only when non-empty. A missing or blank entry, or a password that
+            // does not decrypt, means no usable test account, so no request is made.
             String name = (String) XKBaseApplication.getTestAccountInfo().get(0);
             if (!TextUtils.isEmpty(name)) {
                 name = name.trim();
@@ -51,13 +51,25 @@
             if (!TextUtils.isEmpty(password)) {
                 password = password.trim();
             }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+                return createErrorObject("体验账号信息有误，请稍后再试");
+            }
+            String plainPassword = aesUtil.decryptHexData(password);
+            if (TextUtils.isEmpty(plainPassword)) {
+                return createErrorObject("体验账号信息有误，请稍后再试");
+            }
             // Both flags are true here. The form login in LoginActivity passes the checkbox value
             // and false instead.
-            object = service.login(name, aesUtil.decryptHexData(password), true, true);
+            object = service.login(name, plainPassword, true, true);
         } else {
-            object = new XKAccountObject();
-            object.setErrorMsg("网络不给力，请稍后再试");
+            object = createErrorObject("网络不给力，请稍后再试");
         }
+        return object;
+    }
+
+    private XKAccountObject createErrorObject(String message) {
+        XKAccountObject object = new XKAccountObject();
+        object.setErrorMsg(message);
         return object;
     }
 
